The quiz test in TakeSurveyTest proves one taken quiz is scored and stored, but nothing covers taking the same downloaded quiz a second time from the home screen. That second run should score again and add a second Complete response. The storage check also stops at the first non-empty read, so a duplicate save landing a moment later would slip through. The logic test never checks that going back from the last page respects a skip or keeps the typed name. Close these gaps without loosening any existing check.

The first test does everything inline. It launches quiz 1002 through `SurveyFlowActionsTest.launch`, builds the `PageFlowActivity`, trips the required-answer warning, taps the four answers and checks "Your score: 100%" and "4 of 4 points". It then clicks `close_document` and polls the repository. The polling loop runs while `stored == null || stored.isEmpty()`, for at most 100 rounds of a 50 ms sleep plus an idle of the main looper. It stops on the first read that returns anything at all.

That stopping rule is the weak spot. Suppose the close path saved the response twice, with the second write landing 200 ms after the first. The loop sees size 1 on the first round that finds anything, leaves, and `assertEquals(1, stored.size())` passes. The assertion says "exactly one", but the loop only waits for at least one and then looks once. The same rule makes the loop useless for any count above one. If I want two responses, `isEmpty()` turns false at size 1 and the loop quits. The check for 2 would then fail falsely whenever the second save is still in flight.

The missing case I care about is a retake. A surveyor who fills in the same quiz twice from one home screen should end up with two stored responses, both Complete. Each run should start blank, so the required-answer warning appears again and the score is computed fresh. Today no test launches the same collector twice. A regression where the second launch reuses the first response, overwrites it, or refuses to open would go unnoticed.

I do not want to paste the whole quiz sequence a second time, so I am pulling it out into a helper that takes the home activity and the collector id. It launches 1002, asserts that no toast was raised and that the intent targets `PageFlowActivity`, and trips and reads the warning. Then it taps the four answers, checks both score texts, clicks `close_document`, and returns the page so callers can still assert `isFinishing()`. It is an instance method because it uses `this.<TextView>shown`, which is an instance method itself. It declares `throws Exception` because the shared actions it calls probably throw `InterruptedException` as `settle` does. Every assertion the first test makes today stays inside the helper or in the test. A retake therefore runs all of them twice, and nothing is loosened.

The polling moves into a second helper that takes the number of responses expected. Its loop keeps the existing bound of 100 rounds of 50 ms and the same sleep, idle, read body. The exit condition becomes `stored.size() < expected`, so waiting for two waits for two. Once the count is reached, or the time runs out, it reads ten more times at the same pace, about half a second, and returns the last read. That tail is what turns "at least one" into a real "exactly one". A late duplicate now shows up as size 2, and the first test's `assertEquals(1, stored.size())` fails as it should.

Here is how the two versions behave for the single quiz, assuming the save is correct and lands after about 150 ms. The old loop returns on the third or fourth round with size 1. The new one finds size 1 at the same point, reads ten more times with size 1, and returns that list. Both pass, and the new one costs about half a second more. With a doubled save the old code still passes, while the new code returns size 2 and fails. For the retake with expected 2, the old rule would have returned as soon as size reached 1. The new one keeps going until both entries exist.

If nothing is ever stored, the helper behaves as before. The loop runs all 100 rounds, `stored` ends up as an empty list rather than null, and the caller's size check fails with a clear count. `stored` cannot come back null, because both loops always run at least once.

I considered a retake test that answers one question wrongly and expects a lower score. That would need the wrong options of quiz 1002, and the only labels the file shows are the four correct answers. Building a test on guessed option text would make it brittle, so the retake answers the same four and expects 100% both times. The interesting assertion is the stored count, not the score.

The new test signs in and downloads 1002 the same way the first test does and reads the collector id from `getAllCollectorSurveys`. It takes the quiz once and waits for exactly one response. Then it takes the quiz again from the same home activity, waits for two, and checks that both entries are `ResponseStatus.Complete` and both pages are finishing. Checking one before the retake matters. Otherwise a single run that saved twice could satisfy the final count of two.

The logic test has a related gap. It shows that next skips the pet page when "No pet" is chosen, but it never goes back from the last page. If back walked the raw page order instead of the visited path, it would land on the pet page even though the answer now says there is no pet. I am appending a back step after the final title assertion. It checks that the pet-name question is not shown and that the name field still holds `Louise "Lou"`. Then it taps "Yes, a pet" again and moves forward. With "House with garden" still selected, the pet-name title with the piped name and the garden question should both be visible. That confirms the skip is re-evaluated from the current answers in both directions.

The test's comment already claims that earlier answers survive moving back and forth, but only the housing choice is exercised. After the first `back(page)` I am also asserting the EditText text, so the typed name is checked to survive at least one round trip as well as the final piped title. `SurveyFlowActionsTest.find` already returns the field typed as `EditText`, so reading `getText().toString()` needs no new import.

The file's header comment describes two tests and the polling. It has to be reworded to cover the retake test, the extra half second of reads after the count is reached, and the back-from-last-page checks. The class javadoc gets a matching phrase. The existing test names stay, and nothing outside this file calls into it, so no other code is affected.

What these tests now pin down is three things. Closing a finished quiz stores exactly one Complete response and no late second one. A second run from the same home screen adds exactly one more. Back from a page reached by a skip returns to the page the skip came from, with the typed name and the housing answer intact.

@@ -2,9 +2,13 @@
  * Launches downloaded surveys from home through SurveyFlowActionsTest.launch and drives the
  * resulting PageFlowActivity. The first test trips the required-answer warning, answers a
  * four-point quiz and checks the score screen. It then closes the flow and polls the repository
- * until exactly one Complete response is stored. The second test enters a name, moves back and
- * forth with next and back, and checks which questions logic shows, hides or skips and which
- * titles echo earlier answers. shown asserts that a view is visible and returns it cast to the
+ * until exactly one Complete response is stored, and keeps reading a while longer so that a late
+ * second save is caught. The second test takes the same quiz twice from one home screen and
+ * expects two Complete responses. The third test enters a name, moves back and forth with next
+ * and back, and checks which questions logic shows, hides or skips, that back from the last page
+ * honours a skip and keeps earlier answers, and which titles echo earlier answers. takeQuiz runs
+ * one quiz from launch to close and awaitResponses does the polling. shown asserts that a view
+ * is visible and returns it cast to the
  * caller's type.
  */
 package com.calrelor.anywhere.home.activities;
@@ -38,7 +42,7 @@
 import java.util.List;
 
 
-/** A downloaded survey launched from home through SurveyLauncher into the page flow: a quiz answered, scored and stored; advanced logic and piping. */
+/** A downloaded survey launched from home through SurveyLauncher into the page flow: a quiz answered, scored and stored, once and again; advanced logic, skips both ways and piping. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeSurveyTest {
 
@@ -47,6 +51,79 @@
         SurveyRepository repository = OfflineFixture.signInAndDownload("1002");
         String collectorId = repository.getAllCollectorSurveys().subscribeOn(Schedulers.io()).blockingFirst().get(0).collectorId;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PageFlowActivity page = takeQuiz(home, collectorId);
+        // awaitResponses keeps reading after the first save lands, so a late duplicate fails here.
+        List<SurveyResponseEntry> stored = awaitResponses(repository, collectorId, 1);
+        assertEquals(1, stored.size());
+        assertEquals(ResponseStatus.Complete, stored.get(0).status);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void retakingTheQuizFromHomeStoresASecondCompleteResponse() throws Exception {
+        SurveyRepository repository = OfflineFixture.signInAndDownload("1002");
+        String collectorId = repository.getAllCollectorSurveys().subscribeOn(Schedulers.io()).blockingFirst().get(0).collectorId;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PageFlowActivity first = takeQuiz(home, collectorId);
+        // The first run alone stores one response, so a doubled save cannot stand in for the retake.
+        assertEquals(1, awaitResponses(repository, collectorId, 1).size());
+        // The retake starts blank: takeQuiz trips the required-answer warning and scores it afresh.
+        PageFlowActivity second = takeQuiz(home, collectorId);
+        List<SurveyResponseEntry> stored = awaitResponses(repository, collectorId, 2);
+        assertEquals(2, stored.size());
+        for (SurveyResponseEntry entry : stored) assertEquals(ResponseStatus.Complete, entry.status);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void advancedLogicHidesAndSkipsByTheAnswersAndTitlesPipeEarlierAnswers() throws Exception {
+        String collectorId = OfflineFixture.withResponses("lou@example.test", "lou-pass-1", "1017");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PageFlowActivity page = Robolectric.buildActivity(PageFlowActivity.class, SurveyFlowActionsTest.launch(home, "1017", collectorId)).setup().get();
+        // The name contains quotes, and the titles below show it verbatim.
+        SurveyFlowActionsTest.find(page.getWindow().getDecorView(), EditText.class).setText("Louise \"Lou\"");
+        SurveyFlowActionsTest.tap(page, "Yes, a pet");
+        SurveyFlowActionsTest.tap(page, "Flat");
+        SurveyFlowActionsTest.next(page); // page 1's skip rule ("No pet") does not fire
+        assertTrue(SurveyFlowActionsTest.shown(page, "What is your pet called, Louise \"Lou\"?"));
+        assertFalse(SurveyFlowActionsTest.shown(page, "Does your pet go out in the garden?")); // hidden unless "House with garden"
+        // back returns to page 1, where a housing answer replaces "Flat".
+        back(page);
+        assertEquals("Louise \"Lou\"", SurveyFlowActionsTest.find(page.getWindow().getDecorView(), EditText.class).getText().toString());
+        SurveyFlowActionsTest.tap(page, "House with garden");
+        SurveyFlowActionsTest.next(page);
+        assertTrue(SurveyFlowActionsTest.shown(page, "Does your pet go out in the garden?"));
+        back(page);
+        // Replacing the pet answer while keeping the housing answer shows that earlier answers
+        // survive moving back and forth.
+        SurveyFlowActionsTest.tap(page, "No pet");
+        SurveyFlowActionsTest.next(page); // skips the pet page
+        // Both the name and the housing answer are piped into the last page's title.
+        assertTrue(SurveyFlowActionsTest.shown(page, "You live in: House with garden. Anything else to tell us, Louise \"Lou\"?"));
+        // back from the last page honours the skip too: it lands on page 1, not the pet page,
+        // and the typed name is still there.
+        back(page);
+        assertFalse(SurveyFlowActionsTest.shown(page, "What is your pet called, Louise \"Lou\"?"));
+        assertEquals("Louise \"Lou\"", SurveyFlowActionsTest.find(page.getWindow().getDecorView(), EditText.class).getText().toString());
+        // Choosing a pet again brings the pet page back, with the garden question, as housing is kept.
+        SurveyFlowActionsTest.tap(page, "Yes, a pet");
+        SurveyFlowActionsTest.next(page);
+        assertTrue(SurveyFlowActionsTest.shown(page, "What is your pet called, Louise \"Lou\"?"));
+        assertTrue(SurveyFlowActionsTest.shown(page, "Does your pet go out in the garden?"));
+    }
+
+    private static void back(PageFlowActivity page) throws InterruptedException {
+        page.findViewById(R.id.prev_button).performClick();
+        SurveyFlowActionsTest.settle(page);
+    }
+
+    /**
+     * Launches quiz 1002 from home, trips the required-answer warning, answers all four
+     * questions, checks the score screen and closes the flow, whose response is then saved off
+     * the main thread. Returns the closed page.
+     */
+    private PageFlowActivity takeQuiz(HomeActivity home, String collectorId) throws Exception {
         Intent flow = SurveyFlowActionsTest.launch(home, "1002", collectorId);
         // Launching must not raise a toast.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -64,48 +141,29 @@
         assertEquals("Your score: 100%", this.<TextView>shown(page, R.id.quiz_score_percent).getText().toString());
         assertEquals("4 of 4 points", this.<TextView>shown(page, R.id.quiz_score_points).getText().toString());
         page.findViewById(R.id.close_document).performClick(); // ends the flow, the response is saved off the main thread
-        List<SurveyResponseEntry> stored = null;
-        // Up to 100 rounds of 50 ms, about 5 s, re-read the stored responses until the background
-        // save lands; stored stays empty if it never does, and the size check fails.
-        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            stored = repository.getSurveyResponseEntries("1002", collectorId).subscribeOn(Schedulers.io()).blockingFirst();
-        }
-        assertEquals(1, stored.size());
-        assertEquals(ResponseStatus.Complete, stored.get(0).status);
-        assertTrue(page.isFinishing());
+        return page;
     }
 
-    @Test
-    public void advancedLogicHidesAndSkipsByTheAnswersAndTitlesPipeEarlierAnswers() throws Exception {
-        String collectorId = OfflineFixture.withResponses("lou@example.test", "lou-pass-1", "1017");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PageFlowActivity page = Robolectric.buildActivity(PageFlowActivity.class, SurveyFlowActionsTest.launch(home, "1017", collectorId)).setup().get();
-        // The name contains quotes, and the titles below show it verbatim.
-        SurveyFlowActionsTest.find(page.getWindow().getDecorView(), EditText.class).setText("Louise \"Lou\"");
-        SurveyFlowActionsTest.tap(page, "Yes, a pet");
-        SurveyFlowActionsTest.tap(page, "Flat");
-        SurveyFlowActionsTest.next(page); // page 1's skip rule ("No pet") does not fire
-        assertTrue(SurveyFlowActionsTest.shown(page, "What is your pet called, Louise \"Lou\"?"));
-        assertFalse(SurveyFlowActionsTest.shown(page, "Does your pet go out in the garden?")); // hidden unless "House with garden"
-        // back returns to page 1, where a housing answer replaces "Flat".
-        back(page);
-        SurveyFlowActionsTest.tap(page, "House with garden");
-        SurveyFlowActionsTest.next(page);
-        assertTrue(SurveyFlowActionsTest.shown(page, "Does your pet go out in the garden?"));
-        back(page);
-        // Replacing the pet answer while keeping the housing answer shows that earlier answers
-        // survive moving back and forth.
-        SurveyFlowActionsTest.tap(page, "No pet");
-        SurveyFlowActionsTest.next(page); // skips the pet page
-        // Both the name and the housing answer are piped into the last page's title.
-        assertTrue(SurveyFlowActionsTest.shown(page, "You live in: House with garden. Anything else to tell us, Louise \"Lou\"?"));
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s, re-read the stored responses of quiz 1002 until at
+     * least expected are stored; then 10 more rounds, about half a second, keep reading so that a
+     * save landing late is counted too. Returns the last read, empty if nothing was ever stored.
+     */
+    private static List<SurveyResponseEntry> awaitResponses(SurveyRepository repository, String collectorId, int expected) throws InterruptedException {
+        List<SurveyResponseEntry> stored = null;
+        for (int i = 0; i < 100 && (stored == null || stored.size() < expected); i++) {
+            stored = readResponses(repository, collectorId);
+        }
+        for (int i = 0; i < 10; i++) {
+            stored = readResponses(repository, collectorId);
+        }
+        return stored;
     }
 
-    private static void back(PageFlowActivity page) throws InterruptedException {
-        page.findViewById(R.id.prev_button).performClick();
-        SurveyFlowActionsTest.settle(page);
+    private static List<SurveyResponseEntry> readResponses(SurveyRepository repository, String collectorId) throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        return repository.getSurveyResponseEntries("1002", collectorId).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     /**
